Cancelling an animation that uses AnimationCallback still runs its end behaviour: the end function is invoked, the settle or end work is posted, and a looping animator starts again, so cancelling never stops it. The comment in onAnimationEnd claims the opposite. We want a cancelled animation to run nothing on completion, for every kind of target, while an animation that finishes by itself or is ended explicitly behaves as it does now. The same listener must keep working for later runs after a cancel. Callers that relied on the end action after a cancel will notice the difference, so the comments must state the rule correctly.

The comment at the top of onAnimationEnd says that a cancel does not trigger it and that only a normal end runs the branch. That is not how Android's Animator works. Calling cancel() on a started animator notifies its listeners with onAnimationCancel and then with onAnimationEnd. Since onAnimationCancel has an empty body here and onAnimationEnd goes straight into the switch on type, the end call after a cancel is handled exactly like a natural finish. The intent is written down; the code just never enforces it.

The worst case is type 2. Its branch calls start() on the ValueAnimator from the end callback, which is what makes it loop. Take new AnimationCallback(animator, 2) registered on that same animator and call animator.cancel(). Today onAnimationCancel does nothing, onAnimationEnd reaches case 2, and start() runs, so the animator is going again by the time cancel() returns. With the new behaviour onAnimationCancel sets cancelled to true, onAnimationEnd reads it, clears it and returns, and the animator stays stopped.

Type 0 shows the same fault more quietly. With a Function0 target and a cancel halfway through, the function is invoked today although the animation never got to its end; afterwards it is not invoked at all. If the animation runs out normally, cancelled is false, the early return is skipped, and invoke() happens as before. Type 1 follows the same rule, so settleRunnable is posted only after a normal end.

I put the check in front of the switch and not inside each case. The rule in the comment is about the callback as a whole, and guarding only the looping branch would leave the other kinds contradicting it. Removing the listener from the animator inside onAnimationCancel would be another way, but it changes the animator's listener list as a side effect and leaves an animator that is started again later without its end action. A private boolean is enough and leaves the constructor and the public fields alone.

The flag must not outlive the cancel it belongs to. A listener can stay attached while its animator is started again, and a leftover true would swallow the next genuine end. So onAnimationEnd copies the flag to a local and clears it before deciding anything. Clearing first also matters because case 2 calls start() from within the branch, and a new run should begin with clean state. A run of cancel, start, normal finish therefore gives nothing for the first end and the usual action for the second.

I considered resetting in onAnimationStart as well, but the end callback that follows a cancel already consumes the flag, so a second reset would only add another place to reason about. An animator cancelled during its start delay still reports the cancel before the end, so it needs no extra handling. Animator callbacks arrive on the thread that runs the animator, so a plain field does the job. An explicit end() does not go through onAnimationCancel, which means it still counts as a normal end; for type 2 that also means end() keeps restarting the loop, and I say so in the comment there.

This is a visible change for code that cancels. AdvertsController registers a listener of type 0 with its endAction, and ExpandableNestedLayout registers itself with type 3 on a new animator. The layout probably benefits, since end work from an interrupted animation would otherwise compete with whatever replaces it. For the adverts it still has to be checked whether endAction does cleanup that a cancel also needs; if so, that belongs in the controller's own cancel path.

A test can drive the callbacks directly with a counting Function0 and type 0. onAnimationEnd alone should count one; onAnimationCancel followed by onAnimationEnd should count nothing; a further onAnimationEnd on that instance should count one again. For type 2, cancelling a started ValueAnimator that has the listener attached should leave isStarted() false.

@@ -11,13 +11,23 @@
 
 /**
  * One listener class for several targets; type decides how the target is cast and what runs when
- * the animation ends.
+ * the animation ends, be it by itself or through Animator.end().
+ *
+ * <p>A cancelled animation runs nothing. The framework reports a cancel as onAnimationCancel
+ * followed by onAnimationEnd, so the cancel is remembered until that end call arrives. An instance
+ * may stay attached for several runs; a cancel affects only the run it stops.
  */
 public final class AnimationCallback implements Animator.AnimatorListener {
 
     public final int type;
 
     public final Object target;
+
+    /**
+     * True from onAnimationCancel until the onAnimationEnd that follows it. Both arrive on the
+     * thread that runs the animator, so a plain field is enough.
+     */
+    private boolean cancelled;
 
     public AnimationCallback(Object obj, int i) {
         this.type = i;
@@ -26,12 +36,21 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows this call and has to know why the animation stopped.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Cancel does not trigger this; only a normal end runs the branch. A target of the wrong
-        // type throws ClassCastException.
+        // A cancel arrives here as well and has to be told apart from a normal end. The flag is
+        // cleared before any branch runs, because a branch may start the next run.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
+
+        // Only a normal end gets this far. A target of the wrong type throws ClassCastException.
         switch (this.type) {
             case 0:
                 ((Function0) this.target).invoke();
@@ -43,8 +62,10 @@
                 recyclerView.handler.post(recyclerView.settleRunnable);
                 return;
 
-            // Restarting the animator in its own end callback makes it loop.
-            case 2: ((ValueAnimator) this.target).start();
+            // Restarting the animator in its own end callback makes it loop until it is cancelled.
+            // Animator.end() does not stop the loop, since it counts as a normal end.
+            case 2:
+                ((ValueAnimator) this.target).start();
                 return;
             case 3:
                 ExpandableNestedLayout expandableNestedLayout = (ExpandableNestedLayout) this.target;
